On the price-list screen the pinch-zoom and drag gestures break as soon as fingers come and go mid-gesture. Lifting one finger of a pinch freezes the image until every finger is lifted and the image is touched again. Touching with a third finger while two are pinched close together makes the next move jump to a wildly wrong scale. A drag can also jump to follow a newly placed finger instead of the one that started it. The image should keep following the fingers that stay on it: dragging under one finger and zooming under two, without jumps.

The touch listener installed in onTouchy drives a small state machine over the fields mode, savedMatrix, matrix, startPoint, midPoint and oldDist. ACTION_DOWN snapshots the matrix, records the touch point and enters DRAG. ACTION_POINTER_DOWN measures the spacing and, above 10 px, snapshots again, fixes the pivot and enters ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix, either by translating by the total displacement or by scaling by newDist over oldDist around midPoint. ACTION_POINTER_UP and ACTION_UP both set mode to NONE.

The first weakness is that ACTION_POINTER_UP ends the whole gesture. The existing comment even says so: the remaining finger moves nothing until it is lifted and pressed again. Take a pinch with fingers at (100,100) and (200,100) that has grown the image to 1.5x; the user lifts the left finger, keeps the right one at (250,100) and slides it to (280,100). Today mode is NONE, so ACTION_MOVE does nothing and the image sits still. What the user expects is a 30 px shift to the right, starting from the 1.5x matrix without any jump.

The second weakness sits in ACTION_POINTER_DOWN. It writes the new spacing straight into oldDist before checking it against 10 px. When only savedMatrix, midPoint and mode are guarded by that check, a rejected spacing still overwrites the divisor of a running zoom. Suppose a pinch starts at 100 px, the fingers close to 8 px (ACTION_MOVE ignores spacings of 10 px or less and keeps the last scale), and a third finger touches. spacing measures pointers 0 and 1, giving 8, so oldDist becomes 8 while savedMatrix is still the snapshot from the start of the pinch and mode stays ZOOM. The next move with the first two fingers 50 px apart computes 50 / 8 = 6.25 instead of 0.5, and the image leaps. Keeping the measured spacing in a local value and only assigning oldDist when it passes the check removes that case; a spacing that fails leaves the running drag or zoom exactly as it was.

The third weakness is that the drag reads event.getX() and event.getY(), that is, whatever pointer is at index 0. Indices are compacted when fingers lift, and a new finger can take index 0 when it receives a lower id than the dragging one. So once fingers have come and gone, the drag can silently switch to a different finger and jump by the distance between them. The fix is to remember the pointer id of the dragging finger and look up its index with findPointerIndex on every move, skipping the move if that id is not in the event.

I consider just changing ACTION_POINTER_UP to set DRAG, but that alone is wrong: startPoint and savedMatrix would still describe where the first finger went down at the start of the whole gesture, so the first move after the lift would translate by the distance from that old point and the image would jump. The transition has to rebase: snapshot matrix into savedMatrix and set startPoint to the remaining finger's current coordinates, exactly as ACTION_DOWN does for a fresh gesture. The same holds for zoom: if three fingers are down and one lifts, the two that stay need a fresh oldDist, midPoint and snapshot, or the scale will be measured against a spacing between a different pair of fingers.

At ACTION_POINTER_UP the lifted finger is still included in the event; getActionIndex gives its index. The remaining fingers are every other index, and in the events that follow they are renumbered from 0 upward in the same order. So I pick the first index that is not the lifted one, and, when at least two fingers stay, the next index after it that is not the lifted one. If two stay and they are more than 10 px apart, I rebase the zoom on them, and because they become indices 0 and 1 afterwards, the existing ACTION_MOVE code with spacing(event) keeps measuring the right pair. Otherwise, with one finger left or with the remaining pair too close together, the first remaining finger takes over the drag. That mirrors ACTION_POINTER_DOWN, where fingers 10 px or closer are treated as a drag rather than a zoom.

To measure and average arbitrary pointers I give spacing and midPoint overloads that take two indices, and make the existing one-argument forms delegate with 0 and 1. That keeps ACTION_POINTER_DOWN and the zoom move as they are and keeps their comments accurate once reworded. The getActionIndex and findPointerIndex calls are safe here because the class already relies on getActionBar, so the platform level is well above where they appeared.

For the id field, I initialise it to -1 rather than MotionEvent.INVALID_POINTER_ID, since that constant arrived later than the API level this code otherwise needs; findPointerIndex returns -1 for an unknown id, and the drag branch simply does nothing in that case. ACTION_DOWN always sets the id from pointer 0 before any drag can happen, so the sentinel only matters as a safety net.

ACTION_CANCEL is not handled today, which leaves mode at DRAG or ZOOM if a parent takes the gesture away. A fresh ACTION_DOWN resets mode anyway, so the practical effect is small, but now that the listener carries more state across events, I let ACTION_CANCEL share the ACTION_UP branch and end the gesture cleanly. That keeps the mode documentation honest: NONE again when the last finger lifts or the gesture is cancelled.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases share one switch scope in Java, so locals declared in one case are visible in the next. I give the spacing in the down case and the spacing in the up case different names and wrap the up case in braces to avoid a duplicate-variable error.

Comments have to follow the behaviour. The field doc for mode claims it returns to NONE whenever any finger lifts; that becomes false and needs rewriting. The ACTION_POINTER_UP comment saying the remaining finger moves nothing goes away. The helper comments describing only pointers 0 and 1 need to describe the indexed form. The header of the class lists the gesture fields and gains the dragging finger's id.

Nothing changes for the click handling, the resort and language selection, or the network check; the outer onTouch still returns false. The returned value of the image listener stays true so the gesture keeps arriving. ACTION_DOWN and a simple two-finger pinch with both fingers lifted together behave as before: for a press at (100,200) moving to (130,180) the snapshot still shifts by (30,-20), and a pinch from 100 px to 150 px still scales by 1.5 around the starting midpoint.

A test should feed synthetic MotionEvents to the listener and check the matrix. It should pin down that lifting one finger of a pinch and moving the other translates from the zoomed matrix by exactly the finger's displacement since the lift; that a third finger landing while the first two are 8 px apart leaves the scale on the next move at newDist over the original spacing; that lifting one of three fingers continues zooming on the other two without a jump on the next move; that a drag keeps following its own finger when another finger with a lower id touches down close by; and that ACTION_CANCEL leaves the next move without effect.

@@ -4,7 +4,8 @@
  * then be dragged with one finger or pinch-zoomed with two, through a Matrix applied to the
  * ImageView. Setup runs in setContentViewActivity and needs a network connection. The gesture
  * state lives in fields shared by the successive events of one gesture: two matrices, the mode,
- * the start and mid points, and the starting finger spacing.
+ * the start and mid points, the starting finger spacing, and the id of the finger that drags.
+ * Fingers may come and go during one gesture without the image jumping or freezing.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -216,9 +217,17 @@
     static final int ZOOM = 2;
     /**
      * mode goes NONE to DRAG on the first finger, to ZOOM on a second finger more than 10 px away,
-     * and back to NONE when any finger lifts.
+     * and back to NONE when the last finger lifts or the gesture is cancelled. When a finger lifts
+     * and others stay, the gesture carries on with them: two remaining fingers more than 10 px
+     * apart keep zooming, otherwise the first remaining finger drags.
      */
     int mode = NONE;
+
+    /**
+     * Pointer id of the finger that drives a drag. A drag follows this finger, whatever index it
+     * has in later events. -1 until the first finger goes down.
+     */
+    int activePointerId = -1;
 
     // these PointF objects are used to record the point(s) the user is touching
     PointF startPoint = new PointF();
@@ -244,15 +253,18 @@
                         // The drag is measured from this point and this snapshot.
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
+                        activePointerId = event.getPointerId(0);
                         mode = DRAG;
                         break;
                    
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                                              // Fingers 10 px or closer are ignored and the drag
-                                              // continues. This also keeps a near-zero divisor out
-                                              // of the scale.
-                                              if (oldDist > 10f) {
+                        float downDist = spacing(event);
+                        // Fingers 10 px or closer are ignored and the current drag or zoom
+                        // continues unchanged. Only a wider spacing replaces oldDist, so a
+                        // running zoom never divides by a near-zero spacing it did not start
+                        // from.
+                        if (downDist > 10f) {
+                            oldDist = downDist;
                             savedMatrix.set(matrix);
                             // The zoom pivots on the midpoint at the start of the pinch, not on
                             // the current one.
@@ -260,21 +272,51 @@
                             mode = ZOOM;
                         }
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting either finger ends the gesture. The remaining finger moves
-                        // nothing until it is lifted and pressed again.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifted finger is still part of this event. The fingers that stay
+                        // are at every other index, and later events number them from 0 in the
+                        // same order.
+                        int liftedIndex = event.getActionIndex();
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int remaining = event.getPointerCount() - 1;
+                        float restDist = 0f;
+                        int second = -1;
+                        if (remaining >= 2) {
+                            second = first + 1;
+                            if (second == liftedIndex) {
+                                second++;
+                            }
+                            restDist = spacing(event, first, second);
+                        }
+                        // The gesture goes on from the current matrix so that nothing jumps.
+                        savedMatrix.set(matrix);
+                        if (restDist > 10f) {
+                            oldDist = restDist;
+                            midPoint(midPoint, event, first, second);
+                            mode = ZOOM;
+                        } else {
+                            activePointerId = event.getPointerId(first);
+                            startPoint.set(event.getX(first), event.getY(first));
+                            mode = DRAG;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mode = NONE;
                         break;
-                    case MotionEvent.ACTION_UP:
-                        mode = NONE;
-                        break;
                     case MotionEvent.ACTION_MOVE:
 
                         if (mode == DRAG) {
-                            matrix.set(savedMatrix);
-                            // The offset is the total displacement from the start. A press at
-                            // (100,200) that moves to (130,180) shifts the snapshot by (30,-20).
-                            matrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
+                            // The drag follows the finger it started with, wherever that finger
+                            // sits in the event after others have come and gone.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                matrix.set(savedMatrix);
+                                // The offset is the total displacement from the start. A press at
+                                // (100,200) that moves to (130,180) shifts the snapshot by (30,-20).
+                                matrix.postTranslate(event.getX(index) - startPoint.x,event.getY(index) - startPoint.y);
+                            }
                         } else if (mode == ZOOM) { // pinch zooming
                             float newDist = spacing(event);
                             // Moves that bring the fingers within 10 px keep the last scale.
@@ -295,19 +337,29 @@
                 return true;
             }
 
-            // The distance between pointers 0 and 1, so points at (0,0) and (30,40) give 50. The
-            // event must hold at least two pointers.
+            // The distance between pointers 0 and 1. The event must hold at least two pointers.
             private float spacing(MotionEvent event) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+                return spacing(event, 0, 1);
+            }
+
+            // The distance between the pointers at the two indices, so points at (0,0) and
+            // (30,40) give 50.
+            private float spacing(MotionEvent event, int first, int second) {
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float) Math.sqrt(x * x + y * y);
             }
 
             // The average of the first two pointers, written into the given PointF so one object
             // is reused.
             private void midPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
+                midPoint(point, event, 0, 1);
+            }
+
+            // The average of the pointers at the two indices, written into the given PointF.
+            private void midPoint(PointF point, MotionEvent event, int first, int second) {
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
                 point.set(x / 2, y / 2);
             }
         });
